An operator watching a channel sees the current weight and the four thresholds as separate numbers and has to work out in their head how close the load is to its limits. Hovering over the weight should show how far it is from Limit MAX and Limit MIN, in the unit currently selected. Nothing should appear for an unconfigured channel or for an error reading.

In its configured branch, updateStr writes the weight into jLabelWeight. Through getValueStr, that value appears in kg or lbs depending on measLbs. A negative weight goes through Device.getErrorWeight instead and shows as error text. The limits appear in their own rows above and below the weight. Nothing on the panel states the headroom. The panel does hold lim_h, lim_l and weight together in kg, so it can work the headroom out itself instead of leaving the sum to whoever reads the screen.

I want a small helper that builds a two-line HTML tooltip from those fields. One line gives the distance to Limit MAX and the other the distance to Limit MIN. The wording says which side of each limit the weight is on, so it never shows a negative amount. For example, with lim_h 1000, lim_l 100 and weight 850, the tooltip reads "Below Limit MAX by 150 kg" and "Above Limit MIN by 750 kg". With weight 1050 the first line becomes "Above Limit MAX by 50 kg". A weight equal to a limit gives "by 0 kg", which is still true. The amounts go through getValueStr, so they follow the same kg or lbs choice as the display. In lbs, the converted difference may differ by a rounding step from the difference of the two displayed lbs values, depending on how MeasConverter.getLbs rounds. I accept that.

I set the tooltip once, at the very end of updateStr, after both branches. That covers every path in one statement: configured with a valid weight gets the text, and anything else gets null. When the channel is unconfigured, the stale headroom from the last configured values must not show under "Not configured". When the weight is negative, a distance computed from an error code would be meaningless. Passing null to setToolTipText unregisters the tooltip, so those states show nothing. I considered putting the distance into the weight label text itself. That would crowd the large bold weight, and it would change text that callers and tests may read, so a tooltip is the safer place. I also considered warning distances, but the limits are the hard boundaries, and two lines keep the tooltip short.

measLbs is refreshed at the top of updateStr, before the tooltip is built, so the unit always matches. Because updateStr runs on every setStatus, the tooltip follows each new reading without extra wiring. The double-click listener on jLabelWeight is unaffected, since tooltips and mouse clicks coexist on a JLabel.

A test should cover three cases. A configured status with weight 850 and limits 1000 and 100 should give tooltip text containing "Below Limit MAX by 150 kg" and "Above Limit MIN by 750 kg". A weight above lim_h should switch the first line to "Above". An unconfigured call or a negative weight should leave getToolTipText null.

@@ -499,6 +499,26 @@
 			return kg + " kg";
 	}
 
+	/**
+	 * Describes how far the weight is from Limit MAX and Limit MIN, in the current unit. For
+	 * example, weight 850 with limits 1000 and 100 gives "Below Limit MAX by 150 kg" and
+	 * "Above Limit MIN by 750 kg". Only meaningful for a configured channel and weight >= 0.
+	 */
+	private String getMarginStr() {
+		StringBuilder sb = new StringBuilder("<html>");
+		if (weight > lim_h)
+			sb.append("Above Limit MAX by ").append(getValueStr(weight - lim_h));
+		else
+			sb.append("Below Limit MAX by ").append(getValueStr(lim_h - weight));
+		sb.append("<br>");
+		if (weight < lim_l)
+			sb.append("Below Limit MIN by ").append(getValueStr(lim_l - weight));
+		else
+			sb.append("Above Limit MIN by ").append(getValueStr(weight - lim_l));
+		sb.append("</html>");
+		return sb.toString();
+	}
+
 	private void updateStr() {
 		// Caption widths are realigned on every update, since they depend on the current layout.
 		setLabelDimension();
@@ -544,6 +564,13 @@
 
 		}
 
+		// The headroom tooltip is shown only for a configured channel with a valid weight.
+		if (isConf && weight >= 0) {
+			jLabelWeight.setToolTipText(getMarginStr());
+		} else {
+			jLabelWeight.setToolTipText(null);
+		}
+
 	}
 
 	/**
